The loading footer under the xDai transaction list drifts out of step with what is actually shown. After the last page is appended, the footer stays until the next scroll comes to rest. After a refresh that returns twenty transactions or fewer, the footer left from the previous load stays under the new rows in the same way. If the rows shown do not fill the list, the footer may never trigger another page at all. The footer should appear only while more pages remain, disappear as soon as the last page is shown, and actually load pages whenever it is on screen.

The paging in `commandTransactions.success()` works like this. It takes the stored transactions, shows the first `perPage` (20) of them through a new `TrackerTransactionAdapter`, and installs an `OnScrollListener`. That listener acts only on `SCROLL_STATE_IDLE`. If `adapter.getCount() == transactions.size()` it calls `transactionList.removeFooterView(footerView)`. Otherwise, when the last visible position equals `getCount() - 1` (the footer row), it increments `currentPage` and appends the next `subList`. The footer itself is inflated and added only when `transactions.size() > perPage`, after removing any earlier one.

The problem is that, apart from the swap just before a new footer is added, the footer is removed in only one place: the idle branch of the listener, and only once the adapter already holds everything. So removal always lags behind the data. Take 45 transactions. Page 1 shows 20 rows plus the footer. Scrolling to the footer appends rows 20 to 40. Scrolling again appends rows 40 to 45, and the adapter now holds 45. The footer is still attached, though, because that branch does not remove it. It goes away only when the user scrolls again and the list settles, so the spinner stays under the final five rows and promises more data that will never come.

The refresh path has the same cause. The only `removeFooterView` in `success()` sits inside `if (transactions.size() > perPage)`. If the first load had 45 transactions and a swipe refresh returns 12, that block is skipped and the old `footerView` stays in the list under the 12 new rows. It is cleared only when the new listener sees `12 == 12` on some later idle event. An empty result follows the same path: it shows the fail view and leaves the footer attached to the hidden list.

The third gap follows from relying only on scroll-stop events. If twenty rows plus the footer fit inside the list's height, the footer is already the last visible row when the adapter is set. A list that cannot scroll may never report a scroll state change, and inside the `SwipeRefreshLayout` a downward drag at the top is probably taken by the refresh gesture anyway. In that case the footer sits on screen and the second page never loads.

I could patch each symptom where it shows up: add one more `removeFooterView` after `adapter.addAll`, and another outside the size check in `success()`. The code already hints at that style. The trouble is that `footerView` would still only mean "the last footer inflated", not "a footer currently in the list". Every caller would keep calling `removeFooterView` on a view that may or may not be attached. I would rather give the footer one owner: a helper that adds it, a helper that removes it and sets `footerView` back to null, and one method that appends the next page. With that, `footerView != null` means exactly that a footer is attached, and that is what the visibility check needs.

First, `success()` will drop any leftover footer before it looks at the result. That covers both branches. The empty-result branch leaves no footer behind, and the data branch starts clean before deciding whether this load has more than one page. The block that used to remove and re-inflate inline becomes a single call that adds a fresh footer, still with `isSelectable` false, when `transactions.size() > perPage`. Since the footer is already gone at that point, repeated refreshes cannot stack footers. The footer-adding helper also removes first, as a cheap guarantee that only one footer exists.

Second, appending a page moves into its own method. It increments `currentPage`, appends the same `subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage))` as today, and then checks at once whether any rows remain. If none remain, it removes the footer there and then. With 45 transactions, the third page brings the adapter to 45 and the footer leaves in the same call, with no wait for another scroll. If the method is called with nothing left, it removes the footer and returns, so `currentPage` never moves past the data.

The "any rows remain" test becomes `adapter.getCount() < transactions.size()`, guarded against a null adapter or list. In every state the code can reach, this matches the existing equality test negated, because the adapter never holds more than the stored list. If it ever did, `<` answers "no more pages" where the old `==` would have tried another `subList` starting past the end.

Third, the scroll listener keeps its shape. On idle, when no pages remain it removes the footer (now a no-op if it is already gone), and when the footer row is the last visible row it calls the shared page loader. The comment about `ListView.getCount` including the footer stays, because it is still what makes the position comparison work.

Fourth, for the non-scrolling case I post a check to `transactionList` after `setAdapter`. If a footer is attached, more pages remain, and the last visible position is the footer row, it loads the next page. The page loader schedules the same check again while pages remain, so a list that is still too short keeps filling until the footer is pushed off screen or the data runs out. `View.post` is right here because setting the adapter or appending rows requests a layout, and the posted runnable should run after that layout pass so the visible positions are current. When the footer is not visible, the check does nothing. Posting from the scroll path is therefore harmless: after twenty new rows the footer is usually off screen again.

The check looks only at current state (`footerView`, the adapter, and the list), never at values captured when it was posted. So a runnable posted for an earlier load that runs after a refresh just evaluates the new state. It never appends rows from old data, because it goes through the same `transactions` field and adapter that the current load set up.

Some things stay unchanged: the first page is still a copy of the first twenty rows, the adapter still gets its own list, the item click toggling is untouched, the lock and spinner cleanup at the end of `success()` is untouched, and `fail()` is untouched. `fail()` runs while `detailLayout` is hidden, and the next successful load now clears any footer first, so `fail()` needs no footer handling of its own. The fragment's constructors, `updateStats`, and the public interface keep their shape, so `WalletTrackerAddressFragment` still builds it with the checked address exactly as before. The comments that describe footer handling inline get rewritten so they no longer claim the removal happens in the listener alone, and the class header now says the footer disappears once the last page is shown.

Here are concrete cases for a test to pin down. With 45 transactions, after the third page is appended the adapter count is 45 and the list has no footer views, without any further scroll event. With a first load of 45 followed by a refresh returning 12, the list shows 12 rows and `getFooterViewsCount()` is 0 right after `success()`. Today that count is 1 until a scroll settles. With exactly 20 transactions, no footer is ever added, as before. With 21, the footer is added, and the single remaining row arrives together with the footer's removal. An empty result after a paged load leaves no footer behind.

For the short-screen case, a test with a list tall enough to show 41 rows and 45 transactions should find all 45 rows loaded after layout settles and no footer. No touch events are needed, because each posted check loads a page while the footer is still visible.

@@ -3,9 +3,10 @@
  * Resuming the fragment or swiping calls updateStats, which shows the loading view and asks
  * BlockScoutXdaiAPI to fetch transactions, passing commandTransactions as the callback. On success
  * the callback reads the address back through XdaiBlockScoutDao, shows the first 20 rows and
- * installs a scroll listener that appends further pages. On a failure or an empty result it shows
- * the fail view instead. The lock flag is set before each request and is cleared only by the
- * callback.
+ * installs a scroll listener that appends further pages under a loading footer. The footer is only
+ * present while pages remain and is taken away as soon as the last page is shown. On a failure or
+ * an empty result it shows the fail view instead. The lock flag is set before each request and is
+ * cleared only by the callback.
  */
 package ralvanex.defioverview.fragments.tracker.xdai;
 
@@ -53,6 +54,10 @@
     private TextView failMessage;
     private View failLayout;
     private TrackerTransactionAdapter adapter;
+    /**
+     * The loading row under the list while more pages remain, or null when no footer is attached.
+     * Only addLoadingFooter and removeLoadingFooter change it.
+     */
     private View footerView;
 
     /**
@@ -138,6 +143,11 @@
     private Command commandTransactions = new Command() {
         @Override
         public void success() {
+            // Whatever footer the previous load left behind goes first, so neither an empty result
+            // nor a shorter list keeps showing a loading row. The data branch below adds a fresh
+            // footer only when this load has more than one page.
+            removeLoadingFooter();
+
             // The callback receives no data; it reads whatever the API stored for this address.
             XdaiBlockScoutAddress addr = XdaiBlockScoutDao.findAddress(checkedAddress);
             // A missing address record or an empty list is treated like a failed request and shows
@@ -166,21 +176,16 @@
                     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
                         // Pages load only after scrolling stops.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            // Once the adapter holds every transaction, the loading footer is
-                            // taken away and no more pages are added.
-                            if (adapter.getCount() == transactions.size()) {
-                                transactionList.removeFooterView(footerView);
+                            // Once the adapter holds every transaction, no more pages are added
+                            // and the loading footer is taken away if it is still attached.
+                            if (!hasMorePages()) {
+                                removeLoadingFooter();
                             } else if (transactionList.getLastVisiblePosition() ==
                                     transactionList.getCount() - 1) {
 
                                 // ListView.getCount includes the footer, so this runs when the
                                 // footer row is the last visible row.
-                                currentPage++;
-
-                                adapter.addAll(transactions.subList((currentPage - 1) * perPage,
-                                        getMaxIndexTokenList(currentPage * perPage)));
-
-
+                                loadNextPage();
                             }
                         }
                     }
@@ -191,15 +196,10 @@
                     }
                 };
                 transactionList.setOnScrollListener(onScrollListener);
-                // The footer is added only when there is more than one page. Removing it first
-                // keeps repeated refreshes from stacking footers, and adding it with isSelectable
-                // false keeps taps on it from firing the item listener.
+                // The footer is added only when there is more than one page; the previous one was
+                // already removed at the start of this callback, so refreshes never stack footers.
                 if (transactions.size() > perPage) {
-                    transactionList.removeFooterView(footerView);
-                    Context internalContext = getActivity() != null ? getActivity() : context;
-                    LayoutInflater mInflater = (LayoutInflater) internalContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    footerView = mInflater.inflate(R.layout.footer_layout, null, false);
-                    transactionList.addFooterView(footerView, null, false);
+                    addLoadingFooter();
                 }
 
 
@@ -208,6 +208,9 @@
                 // stored transactions.
                 adapter = new TrackerTransactionAdapter(internalContext, new ArrayList<>(firstPage), checkedAddress, "XDAI");
                 transactionList.setAdapter(adapter);
+                // When the first page does not fill the list, the footer is visible without any
+                // scrolling, so further pages are loaded until it is pushed off screen.
+                loadWhileFooterVisible();
 
                 transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -259,6 +262,75 @@
         return transactions.size() <= maxIndex ? transactions.size() : maxIndex;
     }
 
+    /**
+     * True while the adapter shows fewer rows than the loaded transactions.
+     */
+    private boolean hasMorePages() {
+        return adapter != null && transactions != null && adapter.getCount() < transactions.size();
+    }
+
+    /**
+     * Appends the next page of transactions to the adapter. When that page is the last one the
+     * loading footer is removed right away instead of waiting for the next scroll to stop.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            removeLoadingFooter();
+            return;
+        }
+
+        currentPage++;
+
+        adapter.addAll(transactions.subList((currentPage - 1) * perPage,
+                getMaxIndexTokenList(currentPage * perPage)));
+
+        if (hasMorePages()) {
+            loadWhileFooterVisible();
+        } else {
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Loads the next page if the loading footer is on screen after the next layout pass. A list
+     * whose rows do not fill it may never report a scroll coming to rest, so this keeps paging
+     * going without one.
+     */
+    private void loadWhileFooterVisible() {
+        transactionList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerView != null && hasMorePages()
+                        && transactionList.getLastVisiblePosition() == transactionList.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches a freshly inflated loading footer, replacing any footer that is still attached.
+     * Adding it with isSelectable false keeps taps on it from firing the item listener.
+     */
+    private void addLoadingFooter() {
+        removeLoadingFooter();
+        Context internalContext = getActivity() != null ? getActivity() : context;
+        LayoutInflater mInflater = (LayoutInflater) internalContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        footerView = mInflater.inflate(R.layout.footer_layout, null, false);
+        transactionList.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Detaches the loading footer if one is attached and forgets it, so footerView is null exactly
+     * when the list has no footer.
+     */
+    private void removeLoadingFooter() {
+        if (footerView != null) {
+            transactionList.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
